The option rows of the size dialog are harder to maintain than they need to be. The row layout is inflated by two identical pieces of code. The holder's bind method mixes the selection rule, the price styling and plain field filling in one long body, and the holder also looks up a description view that it never uses. A change to the row layout or the highlight therefore has to be pieced together from several spots. Please simplify how rows are created and bound so each rule lives in one place, with no visible change to the dialog.

The row code in this dialog does three jobs: it creates a holder, decides whether the row is highlighted, and styles the price. Each job is small, but the present layout blurs them. Both createOptionViewHolder and onCreateViewHolder inflate R.layout.md_adapter_options with the same arguments and wrap the result in a new BlanketSizeItemViewHolder. The comment in the first one even says that both do the same thing. If the layout ever changes, someone has to remember to change it twice, and forgetting one gives rows that differ depending on which factory method was called.

For the factories I let createOptionViewHolder return what onCreateViewHolder returns. Both methods have to stay, since they carry @Override and the base adapter probably relies on each of them. Delegating in this direction is safe because the onCreateViewHolder body here inflates and constructs directly and never calls back into createOptionViewHolder, so there is no loop. A third private helper called by both would work too, but it adds a name for two lines that already have a natural home. The holder type returned is the same as today from either entry point.

The second muddle is the highlight. In bind, a local adapter variable is filled from the dialog's field through a cast to BlanketSizeAdapter. The background then starts as the orange drawable and is overwritten with the dark-white one when the position differs from selectedPosition. The cast does nothing useful, because CarouselObserver already assigns holder.getOuter().adapter to a BlanketSizeAdapter variable without one. The start-then-overwrite shape also makes a plain two-way choice read like a sequence of steps.

The adapter owns selectedPosition, so it is the right place to answer which background a position gets. I give it a backgroundResFor method that returns the orange resource when the position equals selectedPosition and the dark-white one otherwise. With selectedPosition at 2, the present lines give row 2 large_orange_round_bg_light and give row 0 large_darkwhite_round_bg_light, since 0 is not equal to 2 and the default is replaced. The new method compares 2 with 2 and 0 with 2 and returns the same two resources. I considered keeping the choice in the holder as a conditional expression, but then the holder would still have to know how the adapter represents its selection.

The holder should still go through MaskSelectSizeDialog.this.adapter rather than hold an adapter reference of its own. That is how the highlight follows the current selection on each bind, and CarouselObserver reaches the same field, so the click side and the drawing side keep talking to one object. The field also keeps its type and visibility, and getOuter is not touched, so the listener compiles and behaves as before.

The third part is the price. Five of the statements in bind concern only priceView: its text, its colour and its typeface style. I move them together into a private bindPrice method, which leaves bind as a short list of what a row shows. I pass the whole DreamyEntity rather than just the text, because that matches how bind itself receives its data and lets the expressions on info.priceText move over without any change of type.

It is tempting to collapse the two free checks into one boolean, and I deliberately do not. The colour compares the text with the string from the dialog's own resources, while the weight compares it with FPLocalize.getString for the same id. Those two sources probably agree most of the time, but a localisation layer may well return a different string, and then a merged check would change either the colour or the weight. The comparisons also differ in kind, equals on a String against TextUtils.equals. A comment in bindPrice says why both stay, so the next reader does not merge them by accident.

Some concrete prices: a text that matches both strings gets color_new_style_free and Typeface.BOLD now and afterwards. A text such as "4.99" matches neither, so it gets mcrib_deluxe_txt_shoppingcart_title and Typeface.NORMAL in both versions. A null price text fails the equals call without throwing and also fails TextUtils.equals against a non-null string, so it takes the ordinary styling as it does today.

One thing I leave alone is how the style is applied, by passing the view's current typeface back in with the style. On a recycled row that was bold before, asking for NORMAL may not take the boldness away. That would be a visible change and deserves its own look, so I keep the call as it is and only word its comment to claim what is certain, that the font family is kept. The unused description lookup in the holder's constructor can simply go: its result sits in a local that nothing reads.

A test should pin the selection rule first: with selectedPosition 2, positions 0, 1 and 3 give the dark-white resource and 2 gives the orange one, and moving the selection to 0 swaps the answer for 0 and 2. It should also check that both factory methods return a BlanketSizeItemViewHolder, and that binding a free and a priced entity sets the expected colours. The header comment credits the holder with choosing the background from the selection, so I reword it to say that the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Option-list dialog for picking a size, built on BaseSelectOptionsDialog with DreamyEntity rows.
  * The dialog owns one BlanketSizeAdapter over sizeOptions, and that adapter keeps the single
- * selected position. Each row's holder binds a CarouselObserver that moves the selection and
- * redraws the list, and binding reads the selection to choose a highlighted or a plain background.
+ * selected position and picks each row's background from it, highlighted or plain. Each row's
+ * holder binds a CarouselObserver that moves the selection and redraws the list.
  * The title comes from the arguments, with a size-options string as fallback, and the inherited
  * description view is hidden when the dialog starts.
  */
@@ -95,15 +95,25 @@
 
         @Override
         public BaseDialogOptionsViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
-            // Both factory methods inflate the same row layout and return the same holder type.
-            View view = this.inflater.inflate(R.layout.md_adapter_options, parent, false);
-            return new BlanketSizeItemViewHolder(view);
+            // Options use the same row layout and holder type, so the row is built in one place.
+            return onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public BlanketSizeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = this.inflater.inflate(R.layout.md_adapter_options, parent, false);
             return new BlanketSizeItemViewHolder(view);
+        }
+
+        /**
+         * Returns the background drawable for the row at the given position.
+         * Example: with selectedPosition 2, row 2 gets the orange background and rows 0, 1 and 3
+         * get the dark-white one.
+         */
+        public int backgroundResFor(int position) {
+            return position == selectedPosition
+                    ? R.drawable.large_orange_round_bg_light
+                    : R.drawable.large_darkwhite_round_bg_light;
         }
     }
 
@@ -121,7 +131,6 @@
             priceView = itemView.findViewById(R.id.TextView_price);
             sizeView = itemView.findViewById(R.id.TextView_size);
             backgroundView = itemView.findViewById(R.id.ImageView_background);
-            TextView descriptionView = itemView.findViewById(R.id.TextView_Des);
             innerView = itemView.findViewById(R.id.ImageView_inner);
         }
 
@@ -133,28 +142,29 @@
         @Override
         public void bind(final int position, final DreamyEntity info) {
             itemView.setOnClickListener(new CarouselObserver(this, position, info));
-            // Reads the dialog's adapter field instead of keeping its own reference, so the
+            // Asks the dialog's adapter field instead of keeping its own reference, so the
             // highlight follows the adapter's current selectedPosition.
-            BlanketSizeAdapter adapter = (BlanketSizeAdapter) MaskSelectSizeDialog.this.adapter;
-            int backgroundRes = R.drawable.large_orange_round_bg_light;
-            // Example: with selectedPosition 2, row 2 gets the orange background and rows 0, 1 and
-            // 3 get the dark-white one.
-            if (position != adapter.selectedPosition) {
-                backgroundRes = R.drawable.large_darkwhite_round_bg_light;
-            }
-            backgroundView.setBackgroundResource(backgroundRes);
-            priceView.setText(info.priceText);
-            // The colour check compares the price text with the free string from the dialog's
-            // resources. The weight check below compares it with FPLocalize's free string.
-            int colorRes = MaskSelectSizeDialog.this.getResources().getString(R.string.free).equals(info.priceText) ? R.color.color_new_style_free : R.color.mcrib_deluxe_txt_shoppingcart_title;
-            priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), colorRes));
-            int fontStyle = TextUtils.equals(info.priceText, FPLocalize.getString(R.string.free)) ? Typeface.BOLD : Typeface.NORMAL;
-            // Passing the current typeface keeps the font family and changes only the bold or
-            // normal style.
-            priceView.setTypeface(priceView.getTypeface(), fontStyle);
+            backgroundView.setBackgroundResource(MaskSelectSizeDialog.this.adapter.backgroundResFor(position));
+            bindPrice(info);
             sizeView.setText(info.sizeText);
             innerView.setBackgroundResource(info.innerBackgroundRes);
         }
 
+        /**
+         * Sets the price text together with its colour and weight, which both depend on whether
+         * the price reads as free.
+         */
+        private void bindPrice(DreamyEntity info) {
+            priceView.setText(info.priceText);
+            // The colour check uses the free string from the dialog's resources and the weight
+            // check uses FPLocalize's. The two strings may differ, so the checks stay separate.
+            boolean freeColor = MaskSelectSizeDialog.this.getResources().getString(R.string.free).equals(info.priceText);
+            int colorRes = freeColor ? R.color.color_new_style_free : R.color.mcrib_deluxe_txt_shoppingcart_title;
+            priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), colorRes));
+            boolean freeWeight = TextUtils.equals(info.priceText, FPLocalize.getString(R.string.free));
+            // Passing the current typeface keeps the font family.
+            priceView.setTypeface(priceView.getTypeface(), freeWeight ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
